When a WebDAV request fails, users get a toast such as a connection timeout or an unknown-host message, but nothing in that text says which error occurred. Several failures read much alike (the two "failed to connect" messages, for instance), so a user who reports a problem cannot tell us which one they hit. Every message this handler produces should end with its short error code, shown the same way in every language, so a report can quote it exactly. Codes that have no message today should keep giving no message.

getMsgFromErrorCode reads the error code from the WebDAVResponse, walks an if/else chain over N99, N03, N02, N01, E01 and A01, and fills resultMsg from a string resource. Some resources get the host or the host and port as format arguments. Anything else, including C01, F01 and a null code, leaves resultMsg null, and the method returns it as it is. The codes themselves live only in the constants and in the comments above each branch. The localized text itself never carries the code.

That is the gap. Callers in the fragments put the result straight into a long Toast, and one writes it to the log. What the user sees is free text only. Two of the messages say much the same thing, failing to connect to a host, and differ only in whether a port is named. So the code is the one thing that tells them apart cleanly. Support can only ask for it if it reaches the screen.

I can do this in two ways. One is to change every string resource so each translation has its own code placeholder. That touches every language file, relies on each translator keeping the placeholder, and adds an argument to every getString call. The other is to attach the code in one place, after the chain has picked the text. I choose the second. The code is an identifier, not prose, so it needs no translation, and a single helper keeps the six branches as they are. The return at the end becomes a call to a private appendErrorCode, and the chain does not change.

The helper leaves a null message null. This matters because C01, F01 and unknown codes give null today, and the method's Javadoc says so. Turning those into a bare code would be a separate decision about unmapped errors, and it would change what the toasts show for them. A null errorCode also returns the message untouched. In practice that case can only be null anyway, since no branch matches it. Otherwise the message is trimmed, so that a resource that happens to end in whitespace or a newline still gets exactly one space before the code. The code then follows in parentheses. If a resource were empty, the result is just the parenthesized code without a leading space, not a stray " (N02)".

The opening and closing text go in two private constants, ERROR_CODE_PREFIX and ERROR_CODE_SUFFIX. They are private because no caller should build this format itself. Keeping them next to the code constants makes the shape easy to find. The public codes and the data keys (N01_HOST, N01_PORT, N03_HOST, N99_HOST) stay exactly as they are, because CommandRunnable and CommandController build results with them.

Take N02 as an example. Today the method returns the text of error_msg_connection_timeout unchanged. With the change it returns that same text, trimmed, followed by " (N02)". For N01 with host data "nas" and port data "80", today the result is error_msg_failed_to_connect_to_host_x_port_x formatted with "nas" and "80". Afterwards it is that same formatted text with " (N01)" after it. For C01 the result is null before and after.

Callers keep working. FileFragment decides on N02 by comparing getErrorCode, not the message text, so that check is unaffected. Its log line will now show the code at the end of the message, which only helps. The toasts show a little more text but still use the same call. I still have to check the string resources. The branch comments read like "Failed to connect to host X Error code N99", and if some translation already spells out the code, the user would see it twice. In that case the resource text should be trimmed, rather than the helper growing a guess about where a code might already appear. The comments on the class and on getMsgFromErrorCode also need to say that produced messages end with the code and that unmapped codes still give null.

A test should check four things. First, that each of the six mapped codes ends with a space and the code in parentheses. Second, that the host and port still land in the N01 text in the same order. Third, that C01, F01 and a null code still return null. Fourth, that a resource with trailing whitespace gets a single space before the code. A resource stub that returns fixed text for each id is enough, with no network needed.

What I leave alone is just as deliberate. I don't add a generic message for unmapped codes, add a locale-aware format or add a public variant without the code. Each of those would widen the change beyond making the existing messages identifiable, which is all this needs.

@@ -5,7 +5,9 @@
 import com.galrivio.apacercloud.R;
 
 /**
- * Turns a response error code into a localized message.
+ * Turns a response error code into a localized message for the user. Every message that is
+ * produced ends with its error code in parentheses, so that a user who reports a problem can
+ * quote the exact code. The code itself is never translated.
  */
 public class WebDAVErrorHandler {
 	
@@ -30,10 +32,17 @@
 	public static final String E01 = "E01";
 	
 	public static final String F01 = "F01";
+	
+	/**
+	 * Text placed around the error code when it is shown after a message. It is the same in
+	 * every language, like the code itself.
+	 */
+	private static final String ERROR_CODE_PREFIX = "(";
+	private static final String ERROR_CODE_SUFFIX = ")";
 
 	/**
 	 * davResponse must not be null. Codes without a branch here (C01, F01, null) give a null
-	 * message.
+	 * message. Any other message is followed by a space and the error code in parentheses.
 	 */
 	public static String getMsgFromErrorCode(final Context context, final WebDAVResponse davResponse) {
 		String resultMsg = null;
@@ -73,6 +82,26 @@
 			resultMsg = context.getResources().getString(R.string.error_msg_network_transmission_problems);
 		}
 		
-		return resultMsg;
+		return appendErrorCode(resultMsg, errorCode);
+	}
+	
+	/**
+	 * Puts the error code after the message, separated by one space and in parentheses. A null
+	 * message stays null, so codes without text still give no message at all. Trailing
+	 * whitespace in the message is dropped first so only a single space comes before the code.
+	 */
+	private static String appendErrorCode(final String message, final String errorCode) {
+		if (message == null || errorCode == null) {
+			return message;
+		}
+		
+		final String trimmed = message.trim();
+		final StringBuilder builder = new StringBuilder(trimmed);
+		if (trimmed.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(ERROR_CODE_PREFIX).append(errorCode).append(ERROR_CODE_SUFFIX);
+		
+		return builder.toString();
 	}
 }
